The player's jumping and landing feel unfair. A press only counts on the exact frames the player is already standing, so a tap just before touching down, or just after running off a ledge, is lost. Ground is found only under the player's centre, so the player drops through a ledge while most of its body is still over the tile. Being hit sets a stun, yet the player can still jump straight out of the knock-back. Jumps should forgive slightly early or late presses, either foot should hold the player up, and a stunned player should not jump.

Today update() turns input into a jump with one condition: InputState.pressed, onGround and not dying, all on the same frame. onGround is the result of the previous frame's landing test, because the flag is cleared and then set again only when the tile test hits. So the input window is exactly the set of frames on which the player was resting on a tile at the end of the last update. A press one frame before touching down is gone, and so is one the frame after the floor ends. For an auto-runner, where the map keeps scrolling and the player is always near some ledge, that strict window is the main source of missed jumps.

The landing test has a second weakness. It calls GameData.tileMap.hitTestAt with a single point: the player's x plus offsetX, and the bottom edge, drawPosition.y + HEIGHT / 2, plus offsetY. The sprite is WIDTH = 20 wide, but only its centre column counts. Say the centre sits 2 px beyond the right end of the last floor tile. That point misses, onGround stays false, and the player starts to fall, although the left 8 px of its body are still over solid floor.

The third weakness is in bounce(). It sets stunnedFrames to 10, but update() only counts that down and never reads it. As far as I know, the only reader of isStunned() is Egg, which uses it to refuse a pickup. So the stun does nothing to the player's own control. A hit while standing sets currentVelocity.y to JUMP_SPEED / 2, which is -5, while onGround is still true from the previous frame. If the button is down on the next update, the jump line overwrites that with -10, and gravity brings it to -9.2. The hit becomes a full jump. With the stun respected, the jump is refused, and the frame gives -5 + 0.8 = -4.2, the intended small knock.

I want all three fixed in one place, because they all decide when a jump starts and what counts as ground. I'll keep two small frame counters next to the existing ones. One counts how long ago the player last stood on a tile (coyote time). The other counts how long ago a press was seen (jump buffer). A jump fires when both are still running, the player is not dying and isStunned() is false. Both counters are then cleared, so one press gives one jump and a jump in mid-air can't be repeated. I pick 6 frames for each. That is short next to the stun of 10 frames and the invulnerability of 40, so it forgives a little without feeling like a double jump.

One alternative would be to keep a plain onGround check and add a "wasOnGround" flag one frame deep. That only widens the window by one frame and does nothing for early presses. Another would be to lower GRAVITY or raise the hit test point so the player sticks longer. That changes jump height and landing depth everywhere, which the rest of the level design probably relies on. Counters leave the physics exactly as they are, because the velocity, gravity and MAX_FALL lines are untouched.

I don't want to depend on whether InputState.pressed is a held state or a one-frame edge; the name suggests held, but I won't rely on that. The buffer is refilled on every frame the flag is true and only counts down once it goes false. If the flag is held, the buffer simply stays full, and landing while holding jumps immediately, just as it does now. If it is an edge, the tap survives for six frames. Either way a press that the present code accepts is still accepted on the same frame, unless the player is stunned.

For the ground, I'll add a private helper that probes three points at the same bottom y: the centre as today, and a foot on each side, FOOT_INSET = 3 px inside the sprite's edge, which is 7 px from centre. Among the hits it returns the one whose position.y is smallest, the highest floor. The caller keeps the same snapping line, drawPosition.y = hit.position.y - HEIGHT / 2, and passes the same third argument, true, to hitTestAt. The only difference is which tile may answer. In the ledge example, the centre probe misses, but the left foot lands 5 px inside the tile, so the player keeps standing.

The inset matters at the other edge too. Probing at the exact sprite border would let a floor tile that merely touches the player's side hold it up. Three pixels keeps the feet honestly under the body. Taking the highest hit has a cost: when the leading foot reaches a taller tile first, the player snaps up onto it 7 px earlier than the centre would. The centre probe already does this when it enters a raised tile, so the behaviour is the same in kind, only earlier. If that ever looks wrong on steps, the inset is the single knob to change.

The coyote counter is refreshed to COYOTE_FRAMES after the landing test whenever onGround is true, and otherwise counts down. Take a player who walks off a ledge and presses three frames later. The present code refuses because onGround is false. The new code sees a coyote count of 3 left and jumps. Jumping sets the count to 0, and the rising player never re-arms it, because the landing test is skipped while currentVelocity.y is negative.

bounce() also clears the coyote count, since a player knocked into the air is not standing. With the stun now blocking jumps for longer than the coyote window lasts, that is mostly belt and braces. It does make the rule plain: a hit never leaves a free jump behind. I'll leave the buffer alone there. A press made near the end of a stun may still fire once the stun ends and the player is down, and that reads as responsive rather than as a bug. initialize() resets both counters, so a restarted level can't inherit a buffered press. The player starts with onGround false, falls onto its tile on the first frame as before, and arms the coyote count from there.

Dying is unchanged: the jump condition still requires !dying, the landing test is still skipped while dying, and the fall off the screen still sets ObjectManager.levelFailed. The class and bounce() comments say the player "jumps on a press" and is "stunned", so I'll reword both to say what pressing and stun now mean.

A test should pin down five cases. A hit while standing followed by a held press must give -4.2 on the next frame, not -9.2. A press three frames before landing must jump on the frame after landing. A press more than six frames after leaving a ledge must not jump. Holding the button must jump once per landing. A player whose centre is just past a floor edge must still stand while a foot is over the tile.

@@ -5,8 +5,10 @@
 
 /**
  * The hero of the auto-runner (id 0). It keeps its screen x while the map scrolls, falls under
- * gravity onto the tiles that Level's hit test finds, and jumps on a press. Enemies bounce it and
- * cost it health; at no health it falls off the screen, which fails the level.
+ * gravity onto the tiles that Level's hit test finds under its middle or either foot, and jumps on a
+ * press. A press made just before landing or just after running off a ledge still counts, but a
+ * stunned player cannot jump. Enemies bounce it and cost it health; at no health it falls off the
+ * screen, which fails the level.
  */
 public final class Player extends Entity
 {
@@ -15,9 +17,17 @@
     private static final float GRAVITY = 0.8f;
     private static final float MAX_FALL = 12.0f;
     private static final float JUMP_SPEED = -10.0f;
+    /** Frames after leaving the ground during which a jump is still allowed. */
+    private static final int COYOTE_FRAMES = 6;
+    /** Frames a press is remembered while the player cannot jump yet. */
+    private static final int JUMP_BUFFER_FRAMES = 6;
+    /** Distance of the foot probes inside the sprite's left and right edges. */
+    private static final int FOOT_INSET = 3;
     public boolean carryingEgg;
     public int hitCount;
     private boolean onGround;
+    private int coyoteFrames;
+    private int jumpBufferFrames;
     private boolean dying;
     private int invulnerableFrames;
     private int stunnedFrames;
@@ -31,6 +41,8 @@
         this.currentVelocity = new Vector2();
         this.sprite = new Sprite(this, WIDTH, HEIGHT);
         this.onGround = false;
+        this.coyoteFrames = 0;
+        this.jumpBufferFrames = 0;
         this.dying = false;
         this.invulnerableFrames = 0;
         this.stunnedFrames = 0;
@@ -43,24 +55,59 @@
         if (this.stunnedFrames > 0) {
             --this.stunnedFrames;
         }
-        if (InputState.pressed && this.onGround && !this.dying) {
+        if (InputState.pressed) {
+            this.jumpBufferFrames = JUMP_BUFFER_FRAMES;
+        } else if (this.jumpBufferFrames > 0) {
+            --this.jumpBufferFrames;
+        }
+        if (this.jumpBufferFrames > 0 && this.coyoteFrames > 0 && !this.dying && !this.isStunned()) {
             this.currentVelocity.y = JUMP_SPEED;
+            this.jumpBufferFrames = 0;
+            this.coyoteFrames = 0;
         }
         this.currentVelocity.y = Math.min(this.currentVelocity.y + GRAVITY, MAX_FALL);
         this.drawPosition.y += this.currentVelocity.y;
         this.onGround = false;
         if (!this.dying && this.currentVelocity.y >= 0.0f) {
-            TileHit hit = GameData.tileMap.hitTestAt(this.drawPosition.x + GameData.tileMap.offsetX, this.drawPosition.y + HEIGHT / 2 + GameData.tileMap.offsetY, true);
+            TileHit hit = this.groundBelow(this.drawPosition.y + HEIGHT / 2);
             if (hit != null) {
                 this.drawPosition.y = hit.position.y - HEIGHT / 2;
                 this.currentVelocity.y = 0.0f;
                 this.onGround = true;
             }
         }
+        if (this.onGround) {
+            this.coyoteFrames = COYOTE_FRAMES;
+        } else if (this.coyoteFrames > 0) {
+            --this.coyoteFrames;
+        }
         if (this.drawPosition.y - HEIGHT / 2 > Config.screenHeight) {
             ObjectManager.levelFailed = true;
         }
         this.sprite.update(this, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Probes the tile map under the middle and both feet of the player at the given screen y and
+     * returns the highest floor found, or null when every probe falls through.
+     */
+    private TileHit groundBelow(float feetY) {
+        float worldY = feetY + GameData.tileMap.offsetY;
+        float centerX = this.drawPosition.x + GameData.tileMap.offsetX;
+        TileHit best = GameData.tileMap.hitTestAt(centerX, worldY, true);
+        best = higher(best, GameData.tileMap.hitTestAt(centerX - WIDTH / 2 + FOOT_INSET, worldY, true));
+        best = higher(best, GameData.tileMap.hitTestAt(centerX + WIDTH / 2 - FOOT_INSET, worldY, true));
+        return best;
+    }
+
+    private static TileHit higher(TileHit a, TileHit b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.position.y < a.position.y ? b : a;
     }
 
     public final void render(Graphics g) {
@@ -71,8 +118,9 @@
     }
 
     /**
-     * Hit by an enemy: knocked up, 10 health lost and briefly invulnerable and stunned. Losing
-     * the last health starts the death fall.
+     * Hit by an enemy: knocked up, 10 health lost and briefly invulnerable and stunned, which
+     * blocks jumping; the knock also ends any grace period for a late jump. Losing the last
+     * health starts the death fall.
      */
     public final void bounce(Entity enemy) {
         if (this.dying || this.isInvulnerable()) {
@@ -82,6 +130,7 @@
         this.currentVelocity.y = JUMP_SPEED / 2;
         this.invulnerableFrames = 40;
         this.stunnedFrames = 10;
+        this.coyoteFrames = 0;
         GameData.stats.health -= 10;
         if (GameData.stats.health <= 0) {
             GameData.stats.health = 0;
